The pager adapter loses its page stack whenever the host is recreated, for example after a configuration change or process death. The fragments themselves come back through the fragment manager, but the adapter's stack starts out empty, so the pager shows no pages or only what the owner rebuilds by hand. Any pending outgoing fragment and the chosen transition are lost as well. After a restore, the adapter should again hold the same pages in the same order with the same pending transition. Saved state written before this change must still restore without errors.

Right now saveState and restoreState only forward to the superclass. Everything the adapter adds on top lives in memory only: the order of fragmentStack, the outgoing fragment in currentFragment, and the transition in animation. The fragmentStack field starts as a new empty Stack. getCount, getItem and getItemPosition all read that stack. So after the host is recreated and the new adapter receives the saved state, getCount probably returns 0 unless the owning fragment has filled the stack again itself. Meanwhile the child fragment manager restores every fragment this adapter ever added, because instantiateItem only hides and shows and never removes. Those fragments also keep their hidden flags.

The result is a mismatch. The manager holds the pages and one of them is visible, but the pager thinks there are none. Any later replaceFragment call also works on an empty stack. indexOf then returns -1 for the fragment being replaced. In the default branch that only logs "Unable to add newFragment". The NO_ANIMATION branch passes -1 straight into add. The stack the user built up is simply gone.

The fix belongs in saveState and restoreState, because the pager already calls them at exactly the right moments. Another option is to make the owning fragment persist the stack itself. That would spread the adapter's bookkeeping into every host, and it would have to repeat the fragment-manager lookups the adapter is already positioned to do. The superclass already persists its own fragment list through the fragment manager, so it makes sense for the stack to follow the same pattern next to it.

For the stored format, I want state written before this change to still load. The superclass probably saves a Bundle and reads back only its own keys, "states" and the keys starting with "f". So rather than wrapping its state in a new container, I add my entries to the same Bundle. Every key starts with "stack_", so none of them can be taken for a superclass key. If the superclass saved nothing, I create a fresh Bundle. If it returns some other Parcelable, I leave it untouched and log, because nothing can be attached to it. On the reading side, a bundle without the stack size key is treated as state from before the change. The stack is then left as the caller built it, so old saved state behaves exactly as today.

Each stack entry falls into one of two cases. A fragment the manager currently holds and that is added can be written with putFragment, which records a manager reference. getFragment turns that back into the same restored instance, the one the manager already shows or hides. A fragment that was pushed with addFragment but never instantiated is not in the manager at all, and putFragment would throw for it. For those I store the class name and the arguments. On restore I rebuild them with Fragment.instantiate, using the pager's context. That context is available because the pager is the ViewGroup already passed to startUpdate and finishUpdate. Dropping such entries would shift every later index and break positions, which is worse than recreating them from arguments. State set through plain setters on an unadded fragment cannot survive this way, but it could not survive today either.

The outgoing fragment is handled more strictly. I save it only when the manager holds it. A recreated instance that was never added would give instantiateItem nothing real to hide, and hiding a fragment unknown to the manager is pointless. So currentFragment is restored only as a manager reference, and otherwise becomes null. With a null value, instantiateItem shows or adds with no hide and no custom animation, which matches the state after construction. The animation is stored by its enum name and read back with valueOf. An unknown name keeps the current value and logs it, rather than failing the whole restore.

The reading side has failure modes of its own. getFragment can throw IllegalStateException when the saved index no longer points at a live fragment. Fragment.instantiate throws Fragment.InstantiationException when a class cannot be created. Either way I log through CustomLog, as the rest of the file does, and skip that entry. A fragment that does come back but is not a MasterFragment is also skipped. Keeping it would make the casts in instantiateItem and setPrimaryItem throw later. A skipped entry makes the later ones move up one place. I say so in a comment because it is the one way the restored order can differ from the saved one.

Restoring replaces the stack contents instead of appending to them. The owner probably pushes a fresh root page while it creates its views, before the pager hands over the saved state. Appending would double that page. After rebuilding I call notifyDataSetChanged. ViewPager probably remembers the count it saw when the adapter was set. If that count was 0 and the restored stack has two pages, the next populate would complain that the contents changed without notification. replaceFragment already notifies after editing the stack, so doing the same here is consistent.

Take an example: stack [A, B], both already shown once, so both are added to the manager, with A hidden and B visible. Today saveState returns only the superclass bundle. After recreation the stack is empty and getCount is 0. With the new code the bundle also holds stack_size 2, plus stack_fragment#0 and stack_fragment#1 as manager references to A and B. restoreState clears the stack and pushes the restored A and then B, so getCount is 2. B comes back visible and A stays hidden, as the manager left them.

A second example: stack [A, B, C], where C was pushed but the pager never instantiated it. A and B are written as manager references as before. C gets stack_class#2 with its class name and, if it has arguments, stack_arguments#2. On restore a new C instance is created from those, and it is added to the container the first time instantiateItem reaches position 2. Today C would simply be lost along with A and B.

There are two assumptions about Stack that still have to be checked. Saving walks getItem from 0 to size minus one, and restoring pushes with the one-argument add, the same call addFragment makes. That only keeps the order if add appends at the end that getItem(size - 1) reads. This is probably so, because getItemPosition and getItem have to agree on positions already, but it deserves a test. Also, destroy sets fragmentStack to null. Both methods then leave the stack alone: saveState returns only the superclass state and restoreState only restores the superclass. Nothing is dereferenced after destroy.

The comments have to follow the behaviour. The header should say that the stack, the outgoing fragment and the animation survive saveState and restoreState. The fragmentStack comment should say it is written and replaced there, and that these two methods are the allowed calls after destroy. The animation comment should say that restoreState can also overwrite it. The currentFragment comment should say that restoreState sets it to the saved fragment, or to null.

Tests should cover four cases. A round trip of a two-page stack with both pages added keeps the same instances in the same order. An unadded entry is recreated with its arguments and ends up at its old index. A bundle without the stack size key leaves a hand-built stack untouched. An unreadable entry is skipped while the rest still restore.

@@ -6,9 +6,12 @@
  * runs it. The replaceFragment overloads record the outgoing fragment and animation, edit the
  * stack, wrap that in startUpdate/finishUpdate and then call notifyDataSetChanged. The pager then
  * re-reads positions, and instantiateItem uses the recorded state.
+ * saveState records the stack order, the recorded outgoing fragment and the animation next to the
+ * superclass entries, and restoreState rebuilds them, so the pages survive a recreated host.
  */
 package com.zalvovo.app.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FixedFragmentStatePagerAdapter;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,17 @@
 	 * Read once when the class loads and only gates the verbose log in instantiateItem.
 	 */
 	private static final boolean DEBUG = App.isDebugging();
+	/**
+	 * Keys under which saveState records the stack inside the superclass's bundle. They all start
+	 * with "stack_", which probably keeps them apart from the superclass's own "states" and "f"
+	 * keys. A bundle without KEY_STACK_SIZE carries no stack and leaves it untouched on restore.
+	 */
+	private static final String KEY_STACK_SIZE = "stack_size";
+	private static final String KEY_STACK_FRAGMENT = "stack_fragment#";
+	private static final String KEY_STACK_CLASS = "stack_class#";
+	private static final String KEY_STACK_ARGUMENTS = "stack_arguments#";
+	private static final String KEY_CURRENT_FRAGMENT = "stack_current";
+	private static final String KEY_ANIMATION = "stack_animation";
 	private final FragmentManager mFragmentManager;
 	/**
 	 * Shared between instantiateItem and finishUpdate: created lazily on the first added item of
@@ -46,19 +60,23 @@
 	 */
 	private FragmentTransaction mCurTransaction = null;
 	/**
-	 * Source of all pages: getCount, getItem and getItemPosition read it. destroy sets it to null,
-	 * so no other method may be called after destroy.
+	 * Source of all pages: getCount, getItem and getItemPosition read it. saveState writes its
+	 * order and restoreState replaces its contents with the saved order. destroy sets it to null,
+	 * so no other method may be called after destroy, except saveState and restoreState, which
+	 * then leave the stack alone.
 	 */
 	private Stack<MasterFragment> fragmentStack = new Stack<>();
 	private MasterFragment mCurrentPrimaryItem = null;
 	/**
 	 * Transition applied by the next instantiateItem. Starts as LEFT_SHIFT and is overwritten by
-	 * setAnimation and by every five-argument replaceFragment call.
+	 * setAnimation, by every five-argument replaceFragment call and by restoreState when the
+	 * saved state names a known animation.
 	 */
 	private AnimationType animation = AnimationType.LEFT_SHIFT;
 	/**
-	 * Fragment hidden by the next instantiateItem; only the five-argument replaceFragment sets it.
-	 * While it is null, pages are shown or added with no hide and no custom animation.
+	 * Fragment hidden by the next instantiateItem; the five-argument replaceFragment sets it, and
+	 * restoreState sets it to the saved fragment, or to null when none was saved or it cannot be
+	 * found. While it is null, pages are shown or added with no hide and no custom animation.
 	 */
 	private MasterFragment currentFragment;
 	private final CustomViewPager viewPager;
@@ -221,7 +239,39 @@
 	 */
 	@Override
 	public Parcelable saveState() {
-		return super.saveState();
+		Parcelable superState = super.saveState();
+		if(fragmentStack == null) {
+			return superState;
+		}
+
+		// The stack entries go into the superclass's bundle, so that bundle stays readable by
+		// restoreState of the superclass; a new one is made when the superclass saved nothing.
+		Bundle state;
+		if(superState == null) {
+			state = new Bundle();
+		} else if(superState instanceof Bundle) {
+			state = (Bundle) superState;
+		} else {
+			CustomLog.e(TAG, "Unable to save fragment stack: unexpected state "+superState.getClass().getName());
+			return superState;
+		}
+
+		int size = fragmentStack.size();
+		state.putInt(KEY_STACK_SIZE, size);
+		for(int i = 0; i < size; i++) {
+			writeStackEntry(state, i, fragmentStack.getItem(i));
+		}
+
+		// The outgoing fragment is only worth keeping while the manager holds it; a fragment that
+		// was never added has nothing to hide after a restore.
+		if((currentFragment != null) && isManaged(currentFragment)) {
+			mFragmentManager.putFragment(state, KEY_CURRENT_FRAGMENT, currentFragment);
+		}
+		if(animation != null) {
+			state.putString(KEY_ANIMATION, animation.name());
+		}
+
+		return state;
 	}
 
 	/*
@@ -232,6 +282,42 @@
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 		super.restoreState(state, loader);
+
+		// State from the superclass alone, such as state saved before the stack was recorded,
+		// carries no stack size; the stack is then left as the caller built it.
+		if(!(state instanceof Bundle) || (fragmentStack == null)) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		if(!bundle.containsKey(KEY_STACK_SIZE)) {
+			return;
+		}
+
+		// The saved order replaces whatever the caller added before the restore, so pages are not
+		// doubled. Entries that cannot be read are skipped, and the later ones move up.
+		int size = bundle.getInt(KEY_STACK_SIZE);
+		fragmentStack.clear();
+		for(int i = 0; i < size; i++) {
+			MasterFragment fragment = readStackEntry(bundle, i);
+			if(fragment != null) {
+				fragmentStack.add(fragment);
+			}
+		}
+
+		currentFragment = bundle.containsKey(KEY_CURRENT_FRAGMENT) ? readManagedFragment(bundle, KEY_CURRENT_FRAGMENT) : null;
+
+		String animationName = bundle.getString(KEY_ANIMATION);
+		if(animationName != null) {
+			try {
+				animation = AnimationType.valueOf(animationName);
+			} catch(IllegalArgumentException e) {
+				CustomLog.e(TAG, "Unknown animation "+animationName+", keeping "+animation);
+			}
+		}
+
+		// The pager still expects the count it saw before the restore.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -354,6 +440,85 @@
 		}
 	}
 
+	/**
+	 * Whether the manager holds the fragment, so that it can be saved as a manager reference.
+	 */
+	private boolean isManaged(MasterFragment fragment) {
+		List<Fragment> managed = mFragmentManager.getFragments();
+		return (managed != null) && managed.contains(fragment) && fragment.isAdded();
+	}
+
+	/**
+	 * Records one stack entry. A fragment the manager holds is stored as a manager reference; any
+	 * other one by class name and arguments, so it can be created again on restore. A null entry
+	 * writes nothing and is skipped on restore.
+	 */
+	private void writeStackEntry(Bundle state, int index, MasterFragment fragment) {
+		if(fragment == null) {
+			return;
+		}
+		if(isManaged(fragment)) {
+			mFragmentManager.putFragment(state, KEY_STACK_FRAGMENT + index, fragment);
+		} else {
+			state.putString(KEY_STACK_CLASS + index, fragment.getClass().getName());
+			Bundle arguments = fragment.getArguments();
+			if(arguments != null) {
+				state.putBundle(KEY_STACK_ARGUMENTS + index, arguments);
+			}
+		}
+	}
+
+	/**
+	 * Reads one stack entry written by writeStackEntry, or returns null when it cannot be read.
+	 */
+	private MasterFragment readStackEntry(Bundle state, int index) {
+		String fragmentKey = KEY_STACK_FRAGMENT + index;
+		if(state.containsKey(fragmentKey)) {
+			return readManagedFragment(state, fragmentKey);
+		}
+
+		String className = state.getString(KEY_STACK_CLASS + index);
+		if((className == null) || (viewPager == null)) {
+			return null;
+		}
+		Fragment fragment = null;
+		try {
+			fragment = Fragment.instantiate(viewPager.getContext(), className, state.getBundle(KEY_STACK_ARGUMENTS + index));
+		} catch(Fragment.InstantiationException e) {
+			CustomLog.e(TAG, "Unable to recreate fragment "+className+": "+e.getMessage());
+		}
+		return toMasterFragment(fragment, className);
+	}
+
+	/**
+	 * Looks up a fragment saved as a manager reference, or returns null when the manager no longer
+	 * holds it.
+	 */
+	private MasterFragment readManagedFragment(Bundle state, String key) {
+		Fragment fragment = null;
+		try {
+			fragment = mFragmentManager.getFragment(state, key);
+		} catch(IllegalStateException e) {
+			CustomLog.e(TAG, "Unable to restore fragment "+key+": "+e.getMessage());
+		}
+		return toMasterFragment(fragment, key);
+	}
+
+	/**
+	 * Every page has to be a MasterFragment; anything else is dropped instead of failing a cast
+	 * later in instantiateItem or setPrimaryItem.
+	 */
+	private MasterFragment toMasterFragment(Fragment fragment, String name) {
+		if(fragment == null) {
+			return null;
+		}
+		if(!(fragment instanceof MasterFragment)) {
+			CustomLog.e(TAG, "Unable to restore fragment "+name+": not a MasterFragment");
+			return null;
+		}
+		return (MasterFragment) fragment;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
